The little-endian readers in BytesConverter handle bad offsets and lengths poorly. If a read runs past the end of the array, it fails with an index exception that has no message. The padded int reader is worse. With a length of zero it quietly returns 0. With a length above four it fails with an array copy error that describes its own scratch buffer, not the caller's data. Out-of-range reads should instead fail with a message that gives the offset, the width and the array size. A padded length outside one to four should be rejected as an illegal argument. Correct reads must keep returning what they return today.

The fixed-width readers (bytesToLong, bytesToShort, the four-byte bytesToInt and bytesToFloat) pass the caller's array, offset and width straight to ByteBuffer.wrap. When the range does not fit, wrap throws an IndexOutOfBoundsException with no message. The only comment on this behaviour sits in bytesToLong. Anyone parsing a short or truncated packet gets a bare exception type and has to work out from the stack which offset was wrong and how long the array was.

The padded bytesToInt has a second problem. It copies length bytes into a zeroed four-byte buffer with System.arraycopy, and it never checks length first. Its comment already admits that a length above 4 makes arraycopy throw. That exception complains about the four-byte scratch buffer, which the caller never sees. A length of 0 is worse still: arraycopy copies nothing, and the method returns 0 as if a real value had been read. That is almost certainly a caller bug, and it passes silently. A negative length also reaches arraycopy and fails there with a confusing message.

I want one shared range check that every reader runs before touching the buffer. When it fails, it should report the width asked for, the offset and the array length. For the exception type I use ArrayIndexOutOfBoundsException. It is a subclass of the IndexOutOfBoundsException that wrap throws now, so any catch block written for the ByteBuffer readers still matches. It is also exactly the type arraycopy throws today for an out-of-range source in the padded reader, so those callers keep matching too. The change only adds a readable message.

I write the check as start < 0 || start > bytes.length - width, not start + width > bytes.length. The sum can overflow for a start near Integer.MAX_VALUE and wrap around to a small number. The subtraction cannot overflow, because width is at most 8 when the helper runs. A single private helper is better than repeating the condition in five methods: the message stays identical everywhere, and the one overflow-safe form lives in one spot.

The padded reader needs its own argument check before the range check. A length outside 1 to 4 is not an offset problem but a contract problem: zero means nothing to read, and more than four cannot fit in an int. So I throw IllegalArgumentException for it, naming the length received. This is the one visible type change. A length of 5 used to produce an ArrayIndexOutOfBoundsException from arraycopy and now produces an IllegalArgumentException. A length of 0 used to return 0 and now throws. Both belong in the task statement so callers know about them. Checking length first also means the range helper always gets a width of at least 1, which keeps its logic simple.

Two comments must change because the new lines make them false. The bytesToLong comment says wrap throws when fewer than 8 bytes remain; after the change the range check throws first. The padded reader's comment says a length above 4 makes arraycopy throw; that case is now rejected before any copy. The rest of that comment, the 0x34 0x12 example giving 4660, stays true, and I keep it.

Some examples. Take a six-byte array and call the four-byte bytesToInt at offset 4. Today wrap throws an IndexOutOfBoundsException with no message. Afterwards the range check throws an ArrayIndexOutOfBoundsException reading "Cannot read 4 byte(s) at offset 4 from an array of 6 byte(s)". For the padded reader with length 0 at offset 2 of that array, today the result is 0. Afterwards it is an IllegalArgumentException reading "Length must be between 1 and 4 bytes, got 0". The padded reader with offset 5 and length 2 on the six-byte array failed in arraycopy before and now fails in the range check with the same type and a clear message. In-range reads skip every new branch and take the same path through wrap, order and get, so they return identical values.

The hex helpers are outside this concern and stay as they are. Firmware hash checking uses byteArrayToHexString and hexStringToByteArray, and neither is touched. So the hash strings and comparisons they produce cannot shift.

A test should pin down several things. Each reader should throw the subclass for an offset one past the last valid position, for a negative offset and for a huge offset such as Integer.MAX_VALUE, which exercises the overflow-safe comparison. The message should contain the width, offset and array length. The padded reader should reject 0, 5 and -1 with IllegalArgumentException. Reads ending exactly at the last byte should still succeed. One test should confirm that 0x34 0x12 with length 2 still gives 4660, and that a full eight-byte long and a four-byte float decode as before.

@@ -13,9 +13,24 @@
 public class BytesConverter {
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    // Fails with a message naming the width, offset and array size when the width bytes starting
+    // at start do not lie inside bytes. ArrayIndexOutOfBoundsException is a subclass of the
+    // IndexOutOfBoundsException that ByteBuffer.wrap throws, and the type arraycopy throws for a
+    // bad source range, so catch blocks written for either still match.
+    private static void checkRange(byte[] bytes, int start, int width)
+    {
+        // Written as start > bytes.length - width so that a start near Integer.MAX_VALUE cannot
+        // overflow into a small sum and slip past the check.
+        if (start < 0 || start > bytes.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + width + " byte(s) at offset "
+                    + start + " from an array of " + bytes.length + " byte(s)");
+        }
+    }
+
     public static long bytesToLong(byte[] bytes, int start)
     {
-        // wrap throws IndexOutOfBoundsException when fewer than 8 bytes remain after start.
+        // checkRange throws when fewer than 8 bytes remain after start.
+        checkRange(bytes, start, 8);
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, start, 8);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return byteBuffer.getLong();
@@ -23,6 +38,7 @@
 
     public static short bytesToShort(byte[] bytes, int start)
     {
+        checkRange(bytes, start, 2);
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, start, 2);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return byteBuffer.getShort();
@@ -30,6 +46,7 @@
 
     public static int bytesToInt(byte[] bytes, int start)
     {
+        checkRange(bytes, start, 4);
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, start, 4);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return byteBuffer.getInt();
@@ -38,8 +55,13 @@
     public static int bytesToInt(byte[] bytes, int start, int length)
     {
         // One to four bytes are copied into a zeroed four-byte buffer, so the missing high bytes
-        // read as zero. For example, bytes 0x34 0x12 with length 2 give 0x1234 = 4660. A length
-        // above 4 makes arraycopy throw.
+        // read as zero. For example, bytes 0x34 0x12 with length 2 give 0x1234 = 4660.
+        // A length outside 1..4 is a caller error: zero would silently read as 0 and anything
+        // above 4 cannot fit in an int, so both are rejected before any byte is copied.
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("Length must be between 1 and 4 bytes, got " + length);
+        }
+        checkRange(bytes, start, length);
         byte[] newByte= new byte[4];
         Arrays.fill(newByte, (byte) 0x00);
         System.arraycopy(bytes, start, newByte, 0, length);
@@ -50,6 +72,7 @@
 
     public static float bytesToFloat(byte[] bytes, int start)
     {
+        checkRange(bytes, start, 4);
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, start, 4);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return byteBuffer.getFloat();
